On the change password screen, the selected reset method and the contact on display can disagree. A member who registered by email but also has a phone number stored sees the phone number while email is selected, and switching methods can reveal an empty contact field. The selected method, the contact shown and the method sent with the request should always match. A method with no stored contact should not be selectable, and the screen should start on the registered method, or on the other one if only that has a contact. A record without a registration method should open too, treated as email.

The form has three things that should describe the same choice: the checked radio button, the visible contact field and `resetBy`, which goes into the request. At present `initialize` derives them from different data. The radio button and `resetBy` come from `registerBy`, while the visible field depends on whether `phoneNo` is null or empty. Nothing ties those two conditions together, so they agree only when the stored record happens to line them up.

Take a record with `registerBy` "email", `phoneNo` "0123456789" and `email` "a@example.com". The present code sets `resetBy` to "email" and checks the email button, but since `phoneNo` is not empty it shows `textInputMobile` with the phone number. If the member submits valid passwords straight away, `valReset` is "a@example.com". The screen shows a phone number while the request carries the email address.

The second problem is in the same block. Only the field that is shown first gets its text and is passed to `disableEditText`. With the record above, `editTextEmail` is never filled, so when the member picks phone and then email again, the radio listener reveals an empty email field. That field has not been locked here either, so it probably accepts typing, yet whatever is typed is ignored because `valReset` comes from the stored record.

The third case is a registered method that has no contact. With `registerBy` "phone", an empty `phoneNo` and `email` "a@example.com", the phone button is checked and the email field is visible. Submitting valid passwords ends in the toast "This account has no phone." while an email address is on display. The member can recover by tapping email, but nothing on the screen says so.

I considered only swapping the visibility condition from `phoneNo.isNullOrEmpty()` to a test on `resetBy`. That would fix the first record, but the hidden field would still be empty after a switch, and the third record would start on a method that can never succeed. The cause is that the link between a method, its radio button and its contact is spelled out separately in `initialize`, in the listener and in `onChangePassword`, so I want that link stated once.

A small private enum, `ResetMethod`, fits this. Each value holds the string the request uses and the id of its radio button. `contactFor` maps a method to `phoneNo` or `email`, and `showResetMethod` is the single function that sets `resetBy` and the visibility of both fields. The start of the form and the radio listener both call it, so neither can move one part of the choice without the other.

`resetBy` itself stays a public `var` of type `String`. Other code may read it, and the view model receives it as a string, so turning it into the enum would widen the change for little gain. In `onChangePassword` I convert it with `ResetMethod.from` and pass the result to `contactFor`, which picks the phone number for exactly "phone" and the email for anything else, as the present `if` does.

For the starting method I prefer the registered one when its contact is stored. If it is not stored, `startingMethod` takes the method that does have a contact. The third record therefore opens with the email button checked and the address visible, and `resetBy` is "email", so valid matching passwords lead to a request with "a@example.com" instead of the toast. The first record still starts on email, but now shows "a@example.com" in place of the phone number.

Each radio button is enabled only if its contact is stored. I prefer disabling to hiding, because the member can still see that the other method exists. When neither contact is stored, both buttons are disabled and the registered method stays checked. The existing `isNullOrEmpty` check then remains the final answer and produces the same toast on submit, so it must not go, and its comment should say when it still applies.

`registerBy!!` currently makes a record without a registration method fail as soon as the form is set up. Since the starting method now has a fallback rule anyway, `ResetMethod.from` accepts a nullable value and treats null as email, which matches the existing rule that anything other than exactly "phone" checks the email button. An empty record then opens with both choices disabled, instead of throwing.

There is one related change in the request. Today `resetBy` starts as a copy of `registerBy`, so an unexpected value such as "Email" would be sent unchanged unless the member touches the radio group. With `showResetMethod` setting it, that record sends "email", the same string the listener already assigns when the email button is picked. I see this as part of making the request match the screen, and the two strings the server already gets from the listener do not change.

The order of setup matters. The starting button is checked before `onClickListener` registers the listener, so that check does not trigger it, and `initialize` has to call `showResetMethod` itself. The listener still reads `checkedRadioButtonId` from the group instead of its arguments, still shows "something wrong" when the id matches no method, and keeps its surrounding `try`. Only the two branches that repeated the assignments collapse into one lookup and one call.

Tests should store a member record and open the screen through `getLauncherIntent`, which the account profile page uses and an existing test already opens this screen with. The record that has both contacts and `registerBy` "email" should show the email field and leave `resetBy` at "email". Picking phone and then email again should show each stored contact in a field that cannot take focus.

The record with `registerBy` "phone" and an empty `phoneNo` should start on email with the phone button disabled. A record with neither contact should open with both buttons disabled and still give the toast on submit with valid passwords. One more case with a null `registerBy` should confirm that the screen opens on email when both contacts are stored, and on phone when only the phone number is, because the fallback applies after null has been read as email.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in member set a new password, reset through either their phone number or their
- * email. The member record stored in the Paper book under "mall_user" fills the form and picks the
- * starting radio choice. After that, the radio group switches resetBy and which contact field is
- * shown. On submit, both password fields are checked, the contact value matching resetBy is taken
+ * email. The member record stored in the Paper book under "mall_user" fills the form, decides which
+ * of the two radio choices can be picked, and sets the starting one. From then on resetBy, the
+ * checked radio button and the visible contact field change together. On submit, both password
+ * fields are checked, the contact value matching resetBy is taken
  * from the stored record, and the view model sends the request. A success response that carries a
  * user replaces the stored record and closes the screen.
  */
@@ -27,8 +28,8 @@
 class ChangePasswordActivity : BaseActivity(){
     private lateinit var infoMemberUser : InfoMemberUser
     private lateinit var viewModel : ChangePasswordViewModel
-    // Holds "phone" or "email" for the request. initialize sets it from registerBy, and the radio
-    // listener overwrites it on each change.
+    // Holds "phone" or "email" for the request. This class sets it only in showResetMethod, together
+    // with the visible contact field.
     var resetBy : String = ""
 
     // Created on first show. It cannot be cancelled, so the user waits until one of the request
@@ -63,33 +64,24 @@
     }
 
     private fun initialize(){
-        // Any value other than exactly "phone" checks the email button.
-        resetBy = infoMemberUser.registerBy!!
+        // Both fields are filled and locked up front, so switching the radio choice never reveals
+        // a field that was left blank or editable.
+        edtPhoneNo.setText(contactFor(ResetMethod.PHONE))
+        disableEditText(edtPhoneNo)
+        editTextEmail.setText(contactFor(ResetMethod.EMAIL))
+        disableEditText(editTextEmail)
+
+        // A method without a stored contact can't be picked.
+        for (method in ResetMethod.values()) {
+            val radioButton: RadioButton = radGChange.findViewById(method.radioId)
+            radioButton.isEnabled = hasContact(method)
+        }
 
         // The button is checked before onClickListener registers the listener, so this first check
-        // does not fire it and resetBy keeps registerBy's value.
-        if (resetBy == "phone"){
-            val radioButton: RadioButton = radGChange.findViewById(R.id.radBPhone)
-            radioButton.isChecked = true
-        }else{
-            val radioButton: RadioButton = radGChange.findViewById(R.id.radBEmail)
-            radioButton.isChecked = true
-        }
-
-        // The visible field depends on whether a phone number is stored, not on resetBy. For
-        // example, registerBy "email" with a stored phone shows the phone field while the email
-        // button is checked.
-        if (infoMemberUser.phoneNo.isNullOrEmpty()){
-            textInputEmail.visibility = View.VISIBLE
-            textInputMobile.visibility = View.GONE
-            editTextEmail.setText(infoMemberUser.email)
-            disableEditText(editTextEmail)
-        }else{
-            edtPhoneNo.setText(infoMemberUser.phoneNo)
-            textInputMobile.visibility = View.VISIBLE
-            textInputEmail.visibility = View.GONE
-            disableEditText(edtPhoneNo)
-        }
+        // does not fire it and the method has to be shown explicitly.
+        val startMethod = startingMethod()
+        radGChange.check(startMethod.radioId)
+        showResetMethod(startMethod)
 
         onClickListener()
     }
@@ -105,21 +97,13 @@
         radGChange.setOnCheckedChangeListener { _, _ ->
             try {
                 // Reads the group's current checked id instead of the listener's arguments. The
-                // else branch runs only when the id matches neither button.
-                when (radGChange.checkedRadioButtonId) {
-                    R.id.radBEmail -> {
-                        resetBy = "email"
-                        textInputEmail.visibility = View.VISIBLE
-                        textInputMobile.visibility = View.GONE
-                    }
-                    R.id.radBPhone -> {
-                        resetBy = "phone"
-                        textInputMobile.visibility = View.VISIBLE
-                        textInputEmail.visibility = View.GONE
-                    }
-                    else -> {
-                        showToastMessage("something wrong")
-                    }
+                // toast shows only when the id matches neither button.
+                val checkedId = radGChange.checkedRadioButtonId
+                val method = ResetMethod.values().find { it.radioId == checkedId }
+                if (method != null) {
+                    showResetMethod(method)
+                } else {
+                    showToastMessage("something wrong")
                 }
             } catch (e: Exception) {
                 println(e)
@@ -130,6 +114,34 @@
         btnChangePassword.setOnClickListener {
             onChangePassword()
         }
+    }
+
+    // Moves the request value and the visible contact field to the given method. The caller has
+    // already made sure that the matching radio button is checked.
+    private fun showResetMethod(method : ResetMethod){
+        resetBy = method.value
+        textInputMobile.visibility = if (method == ResetMethod.PHONE) View.VISIBLE else View.GONE
+        textInputEmail.visibility = if (method == ResetMethod.EMAIL) View.VISIBLE else View.GONE
+    }
+
+    // The stored contact that the given method resets through, or null if the record has none.
+    private fun contactFor(method : ResetMethod) : String? {
+        return when (method) {
+            ResetMethod.PHONE -> infoMemberUser.phoneNo
+            ResetMethod.EMAIL -> infoMemberUser.email
+        }
+    }
+
+    private fun hasContact(method : ResetMethod) : Boolean {
+        return !contactFor(method).isNullOrEmpty()
+    }
+
+    // Prefers the method the member registered with, then the other one if only that has a contact.
+    // With no contact at all the registered method stays, and onChangePassword reports it.
+    private fun startingMethod() : ResetMethod {
+        val registered = ResetMethod.from(infoMemberUser.registerBy)
+        if (hasContact(registered)) return registered
+        return ResetMethod.values().find { hasContact(it) } ?: registered
     }
 
     private fun onChangePassword(){
@@ -169,12 +181,9 @@
             }else{
 
                 // The value sent comes from the stored record, not from the disabled text field.
-                val valReset = if (resetBy == "phone"){
-                    infoMemberUser.phoneNo
-                }else{
-                    infoMemberUser.email
-                }
-                // An account without the chosen contact can't be reset by it.
+                val valReset = contactFor(ResetMethod.from(resetBy))
+                // Applies when the account has neither contact, since the form otherwise starts on
+                // a method that has one and disables the method that does not.
                 if (valReset.isNullOrEmpty()) return showToastMessage("This account has no $resetBy.")
 
                 progress.show()
@@ -203,6 +212,17 @@
         }
     }
 
+    // The two ways to reset a password: the value the request carries and the radio button for it.
+    private enum class ResetMethod(val value : String, val radioId : Int){
+        PHONE("phone", R.id.radBPhone),
+        EMAIL("email", R.id.radBEmail);
+
+        companion object {
+            // Any value other than exactly "phone", including null, counts as email.
+            fun from(value : String?) : ResetMethod = if (value == PHONE.value) PHONE else EMAIL
+        }
+    }
+
     companion object {
         fun getLauncherIntent(context : Context) = Intent(context, ChangePasswordActivity::class.java)
     }
